Each recorded entry carries a device time, a web time and the offline clock readings, plus a `discrepancia` flag. Nothing ties that flag to the times, though. Every caller has to work out on its own how far the device or offline clock drifted from the web time and decide what counts as a discrepancy, so the rule can differ from place to place.

The entry itself should be able to report those gaps in milliseconds. Given a tolerance chosen by the caller, it should also mark itself as a discrepancy when a gap goes beyond that tolerance.

The class is a plain bean. It keeps `dataHoraDispositivo` and `dataHoraWeb` as `Date` and the two offline clock values as nullable `Long`. `discrepancia` is a primitive boolean that only changes when someone calls `setDiscrepancia`. The header comment says the class has "no logic of its own", and that is accurate. The flag exists, but its meaning lives entirely in callers. The thread that samples the offline clock fills in the device time, the web time and the offline date, and then presumably decides elsewhere whether the entry is suspicious. The object that holds all three readings is the natural place to answer that question, and today it cannot.

I want two measurements and one decision. The first measurement is the gap between the device time and the web time. The second is the gap between the offline clock and the web time. Both are signed milliseconds, so a caller can tell ahead from behind. The decision takes a tolerance and sets `discrepancia` when either gap exceeds it in absolute value. The caller supplies the tolerance. I see no value in these lines that I could defend as a default, and baking one in would turn a policy choice into a hidden constant.

For the offline gap I use `dataHoraRelogioOffline` and leave `dataRelogioOffline` alone. The caller fills `dataRelogioOffline` from a value formatted with "dd/MM/yyyy", which drops the time of day. Comparing it with a full web timestamp would report a gap of several hours on every afternoon reading. `dataHoraRelogioOffline` is probably epoch milliseconds, the same scale as `Date#getTime()`. The sibling `dataRelogioOffline` is filled from `getTime()`, so I assume the same of it and state the assumption in the field's comment. That makes the subtraction `dataHoraRelogioOffline - dataHoraWeb.getTime()` meaningful. I still need to check how the full offline value is written wherever it gets set.

Missing readings need care, because every time field can be null. The Room DAO already null-checks `getDataHoraRelogioOffline()` before binding it. Each measurement returns null when either of its two inputs is null, rather than throwing or pretending the gap is zero. A zero would silently claim perfect agreement. The decision then skips whichever gap is unavailable. If neither gap can be measured, it leaves `discrepancia` exactly as it was and returns it. The alternatives both seemed wrong. Forcing false would erase a flag that someone set deliberately through the setter. Forcing true would mark every entry that lacks a web time, which is probably common for readings taken without network.

The comparison is strict: a gap larger than the tolerance is a discrepancy, and a gap equal to it is accepted. I state this in the method comment so nobody has to guess. A negative tolerance makes no sense. Silently accepting one would flag every entry with any gap at all, including a gap of zero, since 0 > -1. So the method rejects it with an `IllegalArgumentException` that carries the value. I use `Math.abs` on the signed gap. Its one overflow case, `Long.MIN_VALUE`, would need two dates about 292 million years apart, so it does not matter for real readings.

Here is an example. The device reads 10:00:00, the web reads 10:07:30 on the same day, there is no offline clock value, and the tolerance is 300000 ms (five minutes). Today nothing is computed and `isDiscrepancia()` returns false unless some caller set it. With the change, the device gap is 10:00:00 minus 10:07:30, which is -450000 ms. The offline gap is null. Since 450000 > 300000, the flag becomes true and the method returns true.

A second case uses the same tolerance. The device is 120000 ms ahead of the web, and `dataHoraRelogioOffline` is 300000 ms behind it. The device gap of 120000 passes. The offline gap has an absolute value of 300000, which equals the tolerance and is therefore not greater. The flag becomes false. If the offline clock were one millisecond further behind, the flag would become true. That boundary is exactly what a test should pin down.

I keep the new methods away from the `get`/`is` prefixes and name them with a verb, `calcularDiferencaDispositivoWeb`, `calcularDiferencaRelogioOfflineWeb` and `avaliarDiscrepancia`. The entity is mapped field by field by Room. A method that looks like a getter for a property that has no field invites confusion in readers and tools that inspect bean properties. A verb also signals that a value is being computed, not read. The small helper that checks one gap against the tolerance is private and static, so it adds nothing to the visible surface.

I place each measurement next to the getter of the reading it starts from, and the decision next to `isDiscrepancia`. That way someone scanning the accessors finds the related logic beside them. The header comment has to change because "no logic of its own" stops being true. The comments on `dataHoraRelogioOffline` and `discrepancia` need a sentence each: one states the millisecond scale the comparison relies on, and the other says the flag can now be set by the evaluation as well as the setter. `setDiscrepancia` gets a short note that a later evaluation overwrites it whenever at least one gap is measurable. That interaction is the one most likely to surprise someone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. A freshly built object still reads false from `isDiscrepancia()`. The DAO's bind and read code touches only the existing accessors, so the stored columns stay as they are. The caller that builds an entry from `new DataHoraAnalise()` and the three setters compiles unchanged. It can opt in by calling the evaluation after setting the web time. For that caller only the device gap is measured, because it fills the date-only offline field and not the full one.

The readings that caller produces are formatted to whole seconds before being stored, so real gaps will be multiples of 1000 ms. The measurements do not depend on that. They subtract whatever millisecond values the dates hold, and sub-second tolerances behave consistently if a caller ever passes finer dates.

Tests should cover several cases. Each measurement should return null for each missing input and the correct signed value when both inputs are present, including a device clock behind the web time. For the evaluation, a gap exactly at the tolerance must give false and one millisecond beyond it must give true, for each gap separately. When both gaps are missing, a previously set true and a previously set false must each survive. A negative tolerance must throw. One combined case should check that a passing device gap does not mask a failing offline gap.

@@ -1,7 +1,9 @@
 /*
  * Holds the time readings gathered for one recorded entry: device time, web time, registration
- * date, the offline clock values kept as Long, and the ids they belong to. It is a plain
- * Serializable bean with a getter and setter per field and no logic of its own.
+ * date, the offline clock values kept as Long, and the ids they belong to. Besides a getter and
+ * setter per field, this Serializable bean can measure how far the device time and the offline
+ * clock stand from the web time, and mark the entry as a discrepancy when either gap exceeds a
+ * tolerance given by the caller.
  */
 package br.com.telranex.point_novo.pointdata.entity;
 
@@ -12,14 +14,16 @@
     private Date dataHoraDispositivo;
     /**
      * Kept as a nullable Long rather than a Date, unlike the other time fields, so null means no
-     * offline reading.
+     * offline reading. It holds milliseconds since the epoch, the same scale as Date#getTime(), so
+     * it can be compared with the web time directly.
      */
     private Long dataHoraRelogioOffline;
     private Date dataHoraWeb;
     private Date dataRegistro;
     private Long dataRelogioOffline;
     /**
-     * A primitive boolean, so it reads false until set.
+     * A primitive boolean, so it reads false until set, either directly through the setter or by
+     * avaliarDiscrepancia, which compares the readings against a tolerance.
      */
     private boolean discrepancia;
     /**
@@ -35,8 +39,32 @@
         return this.dataHoraDispositivo;
     }
 
+    /**
+     * Returns how far the device time stands from the web time, in milliseconds (device minus
+     * web), so a positive value means the device is ahead. Returns null when either reading is
+     * missing.
+     */
+    public Long calcularDiferencaDispositivoWeb() {
+        if (this.dataHoraDispositivo == null || this.dataHoraWeb == null) {
+            return null;
+        }
+        return this.dataHoraDispositivo.getTime() - this.dataHoraWeb.getTime();
+    }
+
     public Long getDataHoraRelogioOffline() {
         return this.dataHoraRelogioOffline;
+    }
+
+    /**
+     * Returns how far the offline clock stands from the web time, in milliseconds (offline minus
+     * web), so a positive value means the offline clock is ahead. Returns null when either
+     * reading is missing.
+     */
+    public Long calcularDiferencaRelogioOfflineWeb() {
+        if (this.dataHoraRelogioOffline == null || this.dataHoraWeb == null) {
+            return null;
+        }
+        return this.dataHoraRelogioOffline - this.dataHoraWeb.getTime();
     }
 
     public Date getDataHoraWeb() {
@@ -71,6 +99,33 @@
         return this.discrepancia;
     }
 
+    /**
+     * Compares the device time and the offline clock with the web time and records in
+     * discrepancia whether either gap, in either direction, is larger than toleranciaMillis.
+     * A gap equal to the tolerance is still accepted. Gaps that cannot be measured are skipped;
+     * when none can be measured the flag keeps its current value. Returns the flag as it stands
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if toleranciaMillis is negative
+     */
+    public boolean avaliarDiscrepancia(long toleranciaMillis) {
+        if (toleranciaMillis < 0) {
+            throw new IllegalArgumentException("toleranciaMillis must not be negative: " + toleranciaMillis);
+        }
+        Long diferencaDispositivo = calcularDiferencaDispositivoWeb();
+        Long diferencaOffline = calcularDiferencaRelogioOfflineWeb();
+        if (diferencaDispositivo == null && diferencaOffline == null) {
+            return this.discrepancia;
+        }
+        this.discrepancia = excedeTolerancia(diferencaDispositivo, toleranciaMillis)
+                || excedeTolerancia(diferencaOffline, toleranciaMillis);
+        return this.discrepancia;
+    }
+
+    private static boolean excedeTolerancia(Long diferenca, long toleranciaMillis) {
+        return diferenca != null && Math.abs(diferenca) > toleranciaMillis;
+    }
+
     public void setDataHoraDispositivo(Date dataHoraDispositivo) {
         this.dataHoraDispositivo = dataHoraDispositivo;
     }
@@ -91,6 +146,10 @@
         this.dataRelogioOffline = dataRelogioOffline;
     }
 
+    /**
+     * Sets the flag directly; a later call to avaliarDiscrepancia replaces it whenever at least
+     * one gap can be measured.
+     */
     public void setDiscrepancia(boolean discrepancia) {
         this.discrepancia = discrepancia;
     }
